The category picker list has no notion of a chosen category. Every row looks the same. A click only hands the caller a bare position. The adapter forgets it at once, so the screen can neither show which type is currently picked nor ask the adapter for it later. Nothing keeps that answer consistent after the list is reloaded.

The list should remember one chosen row and draw it so it stands out. A click should make that row the chosen one. Callers should be able to preselect, clear and read the choice. Reloading the data should drop a choice that no longer applies.

Today the adapter is a thin mapping from a list of `CommodityTypeItem` to text rows. `onBindViewHolder` sets the name on `contentText` and stores the bound position in the holder. The holder's click listener forwards that position to `OnItemViewClickListener.onInvestItemClick` if a listener is set. Nothing in the adapter records which row the user picked. Every row is bound the same way, so the list carries no visual trace of a choice. The two category screens that use it get an int and presumably look the item up themselves in `getmDataSource()`.

That is the gap. A picker that cannot show the current pick is awkward when a user comes back to change a category. It also means any screen wanting to highlight or query the chosen type has to keep its own parallel state. That state is tied to positions in a list the adapter owns. The natural owner of "which row is chosen" is the adapter, because it already owns the positions and does the binding.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets three accessors: a getter, a setter that validates and redraws, and a convenience that returns the chosen `CommodityTypeItem` or null. I keep the selection as a position rather than as an item reference or a name. Positions are what this adapter already speaks, both in the holder's `position` field and in the listener callback. `CommodityTypeItem` exposes a name here, but I can't rely on names being unique, and I don't know of any id on it.

The setter does the work. Any position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so "out of range" and "clear" mean the same thing. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rows rebind. A full `notifyDataSetChanged` would be wasteful for a one-row change. The previous row is only notified if it is still inside `getItemCount()`. The list is kept by reference, and a caller could shrink it behind the adapter's back.

For example, with three types loaded and row 1 chosen, `setSelectedPosition(2)` notifies rows 1 and 2 and leaves row 0 alone. `setSelectedPosition(5)` becomes `NO_POSITION` and notifies only row 1. On the empty `ArrayList` that both screens pass to the constructor, `setSelectedPosition(0)` resolves to `NO_POSITION`. It notifies nothing, since there was no previous choice.

`setmDataSource` needs to clear the selection. Its comment already says it only swaps the reference and the caller must notify. A stale index into the old list would otherwise point at an unrelated type in the new one. Both screens call it when their result arrives, and presumably notify right after. So I reset the field without notifying here, keeping the existing contract that the caller triggers the refresh. I extend the comment to say the selection is cleared. A caller that wants a preselection after loading sets it after replacing the data.

Binding compares `position` with `selectedPosition`. It applies the result in two ways: `itemView.setActivated(selected)` and a bold or normal typeface on `contentText`. Activation costs nothing and lets a selector background in `item_choose_item_layout` mark the row, if the layout has one or gains one later. Bold text guarantees a visible difference without inventing colour or drawable resources. I pass `null` as the typeface to `setTypeface(Typeface, int)` deliberately. If I passed the view's current typeface, the switch back to normal would keep a bold face that a recycled holder picked up earlier. The row would then stay bold after losing the selection. The cost is that the row uses the default face with the requested style. Both branches are set on every bind, so recycled holders never carry the previous row's look.

The click path changes order. The listener first calls `setSelectedPosition(position)` and then reports to `onInvestItemClick`. So when the screen's callback runs, `getSelectedPosition()` and `getSelectedItem()` already answer for the clicked row. With no listener set, the click still moves the selection instead of being dropped entirely. I update the comment in the holder and the file header to say so. The argument passed to `onInvestItemClick` is unchanged, and so is the null check on the listener. The existing screens keep receiving the same position they get today. The interface signature stays as is, and I only add a line of documentation noting that the selection has already moved when it fires.

I considered letting the activities track selection themselves, since they already implement the listener. That duplicates the position bookkeeping in two screens, and neither can redraw a single row without reaching into the adapter anyway. Another option is a separate "selected" flag on `CommodityTypeItem`. But that bean comes from the server result and may be shared. Putting view state on it would also leak into whatever else reads the list. Keeping it in the adapter touches only this file.

`getSelectedItem` guards both `NO_POSITION` and an index that is no longer below `mDataSource.size()`. It returns null in either case rather than throwing. A caller that mutated the list directly gets "nothing chosen" instead of an `IndexOutOfBoundsException`. The holder's `position` field keeps its current meaning, the position last bound. Clicks therefore select exactly the row the holder reports today, and the two never disagree.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid row returns that item, and selecting an out-of-range row clears the choice. Replacing the data through `setmDataSource` clears it as well. Binding the chosen row sets `isActivated()` to true and a bold typeface, and binding any other row sets both back. Simulating a click on a bound holder must update the selection before the listener sees the position. The listener must still receive the same int it got before.

@@ -1,10 +1,11 @@
 /*
- * Lists commodity type names as plain text rows; a row click reports its bound position through
- * OnItemViewClickListener.
+ * Lists commodity type names as plain text rows; a row click makes that row the chosen one, draws
+ * it as selected and reports its bound position through OnItemViewClickListener.
  */
 package com.melvavex.lp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,53 @@
     }
 
     /**
-     * Replaces the reference only; notify the adapter so rows change.
+     * Replaces the reference only; notify the adapter so rows change. Any selection is cleared,
+     * since its position refers to the old list.
      */
     public void setmDataSource(List<CommodityTypeItem> mDataSource) {
         this.mDataSource = mDataSource;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is selected.
+     */
+    public CommodityTypeItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(selectedPosition);
     }
 
     private OnItemViewClickListener onItemViewClickListener;
+
+    /** Row shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private List<CommodityTypeItem> mDataSource;
@@ -74,6 +115,12 @@
 
         // Only the name is shown; the type's logo is not used in this list.
         viewHolder.contentText.setText(entity.getName());
+
+        // The chosen row is drawn activated, so a selector background in the layout can mark it,
+        // and its name is set in bold; both are set every time so recycled rows lose the mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.contentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,10 +139,13 @@
 
             contentText = (TextView)itemView.findViewById(R.id.item_choose_item_text);
 
-            // Reads the adapter's listener at click time; with none set the click is dropped.
+            // Reads the adapter's listener at click time; with none set only the selection moves.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clicked row becomes the chosen one before the listener hears of it, so
+                    // getSelectedPosition and getSelectedItem already answer for this row.
+                    setSelectedPosition(position);
                     if (onItemViewClickListener != null) {
                         onItemViewClickListener.onInvestItemClick(position);
                     }
@@ -105,6 +155,9 @@
     }
 
 
+    /**
+     * Told of a row click after the clicked row has become the selected one.
+     */
     public interface OnItemViewClickListener {
         public void onInvestItemClick(int position);
     }
